The price list adapter does not reliably report what a row holds. When the active list was never supplied, asking it for the item at a position returns the number 0 instead of a price entry. A position outside the list throws an exception rather than reporting that nothing is there. A missing entry inside a list also crashes the row drawing.

Whatever the widget or a click handler asks for should be the price entry shown in that row, or nothing at all. A row with no entry should be drawn blank, so it never keeps text from a recycled row.

The adapter keeps two lists, one for water and one for electricity, and an int flag that picks between them: 0 means water and anything else means electricity. Three methods each repeat that branch. getCount returns the size of the chosen list, or 0 when it is null. getItem returns the element at the position. getView fetches the element directly from the chosen list and fills the four text views of the row.

The weak spot is getItem. When the chosen list is null it falls to the `: 0` arm of the ternary. That arm is an int, so the boxed Integer 0 comes back where callers expect a price entry. AdapterView.getItemAtPosition forwards this value unchanged. A click handler that casts the result to WaterPriceBean.WaterPrice or ElectPriceBean.ElectPrice gets a ClassCastException instead of a clear "nothing here". Positions are not checked either, so any position at or past the list size throws IndexOutOfBoundsException from List.get.

getView has a related problem. It never asks getItem what the row holds; it reads mWaterPriceList or mElectPriceList itself. So the object a handler receives and the object drawn are found by two separate code paths. Because getView calls waterPrice.getProvince() or electPrice.getProvince() without checking, a null element in either list crashes the whole list while it draws.

I want one place that says which list is active, and I want getItem to be the single answer to "what is at this position". A small private helper that returns the list the flag selects fixes the first part. It is written as `List<?>`, because the two lists have different element types and callers of the helper only need size and get. getCount becomes a null check on that one list. getItem returns null when the list is missing or the position is negative or at least the list size, and otherwise returns the element.

getView then calls getItem and switches on the runtime class of the result. A WaterPrice fills the province with getProvince and the two prices with getResidentialWaterPrice and getCommercialWaterPrice. An ElectPrice fills them with getProvince, getResidentialPrice and getCommercialPrice. These are the same getters used today, formatted with the same `String.format("%s", ...)`. The serial is set once before the branch, as `position + 1`, for every row, including a blank one.

I considered keeping the `type == 0` branch in getView and only fixing getItem. That leaves two lookups that can drift apart, and it keeps the crash on a null element. Dispatching on the item's class also removes the duplicated serial line. It still follows the flag, because getItem only ever returns elements of the list the flag selects.

The blank case needs care because rows are recycled. A recycled convertView still shows the province and prices of whatever row it drew last. So when getItem returns null, the province and both price views have to be cleared, not just left alone. Otherwise a blank row shows another province's prices next to a correct serial.

Some examples. With the water list holding three entries and type 0, getItem(1) returns the second entry, as before, and the row shows serial 2 and that entry's texts. getItem(5) used to throw IndexOutOfBoundsException and now returns null. With type 1 and mElectPriceList null, getCount returns 0 before and after, and getItem(0) used to return Integer 0 and now returns null. With an electricity list whose third element is null, drawing position 2 used to throw NullPointerException; it now shows serial 3 with empty province and price columns.

For callers nothing else changes. The fragment builds the adapter with its two lists and calls setType with its water or electricity constant. setType still stores the value and calls notifyDataSetChanged, the flag still treats 0 as water and anything else as electricity, and getItemId still returns the position. The only results a caller can notice are null from getItem where it used to get Integer 0 or an exception, and a blank row where drawing used to crash. The file header says the three methods branch on the flag; I reword it to describe the shared lookup and getItem's null.

A test should pin down several things. getItem returns null for a null active list, for -1 and for a position equal to getCount. After setType switches the flag, getItem and getCount follow the other list. getView fills all four columns from a WaterPrice under type 0 and from an ElectPrice under type 1. Finally, binding a null element into a row that previously showed a real entry leaves the province and both prices empty, while the serial is still one-based.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with rows of province prices, showing either the water list or the
- * electricity list depending on the type flag. getCount, getItem and getView all branch on that
- * same flag, so they read from the same list, and setType switches the flag and asks the widget to
+ * electricity list depending on the type flag. getCount, getItem and getView all read the list that
+ * flag selects through one lookup, and getView draws exactly the entry getItem hands out, or a blank
+ * row when getItem has none (null). setType switches the flag and asks the widget to
  * redraw. Each row comes from the price_item layout and keeps a Holder in its tag, so a recycled
  * row skips the view lookups.
  */
@@ -52,6 +53,17 @@
 
     }
 
+    /**
+     * Returns the list that the type flag selects, or null when that list was never supplied.
+     */
+    private List<?> getActiveList() {
+        if (type == 0){
+            return mWaterPriceList;
+        }else {
+            return mElectPriceList;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,22 +77,25 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (type == 0){
-
-            WaterPriceBean.WaterPrice waterPrice = mWaterPriceList.get(position);
-            // The serial is one-based, so position 0 shows 1 and position 4 shows 5.
-            holder.tvSerial.setText(String.format("%s", position + 1));
+        // The row draws whatever getItem reports for this position, so the two never disagree.
+        Object item = getItem(position);
+        // The serial is one-based, so position 0 shows 1 and position 4 shows 5.
+        holder.tvSerial.setText(String.format("%s", position + 1));
+        if (item instanceof WaterPriceBean.WaterPrice){
+            WaterPriceBean.WaterPrice waterPrice = (WaterPriceBean.WaterPrice) item;
             holder.tvProvince.setText(waterPrice.getProvince());
             holder.tvResidentialPrice.setText(String.format("%s", waterPrice.getResidentialWaterPrice()));
             holder.tvCommercialPrice.setText(String.format("%s", waterPrice.getCommercialWaterPrice()));
-        }else {
-
-            ElectPriceBean.ElectPrice electPrice = mElectPriceList.get(position);
-            holder.tvSerial.setText(String.format("%s", position + 1));
+        }else if (item instanceof ElectPriceBean.ElectPrice){
+            ElectPriceBean.ElectPrice electPrice = (ElectPriceBean.ElectPrice) item;
             holder.tvProvince.setText(electPrice.getProvince());
             holder.tvResidentialPrice.setText(String.format("%s", electPrice.getResidentialPrice()));
             holder.tvCommercialPrice.setText(String.format("%s", electPrice.getCommercialPrice()));
-
+        }else {
+            // No entry at this position: a recycled row must not keep the previous row's texts.
+            holder.tvProvince.setText("");
+            holder.tvResidentialPrice.setText("");
+            holder.tvCommercialPrice.setText("");
         }
 
         return convertView;
@@ -89,22 +104,19 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for an index in it.
-        if (type == 0){
-            return mWaterPriceList != null ? mWaterPriceList.size() : 0;
-        }else {
-            return mElectPriceList != null ? mElectPriceList.size() : 0;
-        }
-
+        List<?> list = getActiveList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (type == 0){
-            return mWaterPriceList != null ? mWaterPriceList.get(position) : 0;
-        }else {
-            return mElectPriceList != null ? mElectPriceList.get(position) : 0;
+        // A missing list or a position outside it has no price entry, so null is returned rather
+        // than a placeholder of another type or an exception.
+        List<?> list = getActiveList();
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
         }
-
+        return list.get(position);
     }
 
     /**
